Ticking the log file check box only enables an empty location field. The field's browse button picks directories, while a location must name a file ending in ".log", so the user has to type the whole path. The page should suggest a usable default location.

When the "(System log file)" check box is ticked, widgetSelected only enables mLogFileLocationField. If nothing was stored before, the field stays empty. Pressing OK then gives "Log file location required" from isValid. The field is a DirectoryFieldEditor, so its browse button returns a folder such as "/opt/logs". That path fails the ".log" extension check. Users can only succeed by typing a complete file name themselves, and nothing on the page hints at a sensible one.

I want the page to propose a file name as soon as the box is ticked and the field is still blank. The obvious place for that file is the folder that already holds the plugin's log4j.xml, which getLogConfigurationPath computes and caches. That path always contains a "/" before "log4j.xml", so cutting at the last "/" gives the folder reliably. The file name "JcaPlugin.log" matches the "JcaPlugin" name the page already passes to Log4jConfigurationManager. I keep this in a small private helper next to getLogConfigurationPath instead of rebuilding the path inside the listener. Replacing the DirectoryFieldEditor with a file editor would also help, but it changes the field's layout and browse behaviour, so I don't do that.

The suggestion only fills an empty field, judged after trimming whitespace. A location the user typed, or one loaded in init, is never overwritten. Unticking the box leaves the value alone, and re-ticking keeps whatever non-blank value is there. Validation does not change. If the suggested folder is not writable, isValid still rejects it on OK through the createNewFile probe, and the user can edit it. Existing callers are unaffected: setting the check box programmatically does not fire the selection listener, so code that drives the page that way sees the same results as today. A test should simulate a selection event with an empty field and check the suggested value. It should also check that a pre-filled value survives the event.

Take a bundle folder "/opt/jca/". Today, ticking the box leaves the field "", and OK reports "Log file location required". With the suggestion, the field becomes "/opt/jca/JcaPlugin.log". If the field already holds "C:/logs/app.log", it remains "C:/logs/app.log" in both cases.

@@ -145,6 +145,18 @@
 	}
 
 	/**
+	 * Returns the suggested log file location, in the folder of the Log4j xml configuration file.
+	 * @return absolute path to JcaPlugin.log next to the Log4j.xml
+	 */
+	private String getDefaultLogFileLocation() {
+
+		// getLogConfigurationPath always ends with "/log4j.xml", so the last "/" ends the folder.
+		String configPath = getLogConfigurationPath();
+		return configPath.substring(0, configPath.lastIndexOf("/") + 1) + "JcaPlugin.log";
+
+	}
+
+	/**
 	 * Creates and returns the SWT control for the customized body of this preference page.
 	 */
 	protected Control createContents(Composite iParent) {
@@ -381,6 +393,11 @@
 
 			if (mSelectLogfile.getSelection()) {
 				mLogFileLocationField.setEnabled(true, mGroup1);
+				// Suggest a file next to log4j.xml when no location has been entered yet, since the
+				// directory browser alone cannot produce a name ending with ".log".
+				if (mLogFileLocationField.getStringValue().trim().equals("")) {
+					mLogFileLocationField.setStringValue(getDefaultLogFileLocation());
+				}
 			} else {
 				mLogFileLocationField.setEnabled(false, mGroup1);
 			}
